Posting a comment from a screen that also shows a book's comments leaves the displayed list out of date: the screen is told that the post went through, but the comments it holds were fetched before it. Each screen then has to remember its own query and send it again. Let a screen ask for its current comment list to be fetched again once its comment has been posted, using the same paging and order as before. This must be opt-in, so that screens which page through comments or refresh by themselves behave exactly as they do now.

When a post response arrives, onNext in onEvent only sets sendCommentResult, which passes the response to view.onPosted. Nothing there touches the comment list. onProgress hands bookId, page, pageSize and order straight to model!!.fetchComments and keeps none of them, so by the time a post completes, the view model no longer knows which list the screen is showing. That is why it cannot refresh the list itself, and why the job falls to each screen.

The need is concrete in ComicDetailsActivity, which calls onProgress(comicId, 3, 1, 3) with fixed numbers and posts through onEvent on the same view model. For a screen like that, the right refresh is simply the same query again. I therefore remember the four arguments of the latest onProgress call in a small private class, CommentQuery, and repeat them through onProgress after a post. Going through onProgress means that the repeated request follows the same path as any other fetch, so its result should reach the view as an ordinary list does.

I considered always asking for the first page, since a new comment is likely to appear there. These lines do not say whether pages count from 0 or 1, and the details screen passes 3 as page, so a hard-coded page would be a guess. Repeating the last query needs no such assumption. It does suit a screen that shows one page better than one that appends pages, because the latter would receive its latest page twice. For that reason the behaviour sits behind reloadAfterPost, which defaults to false. A new parameter on onEvent would also work, but onEvent overrides an interface method, so that would involve other implementers for a choice that belongs to the screen.

Take onProgress("42", 3, 1, 3) followed by onEvent("42", null, "hi"). Today the response leads to onPosted and nothing more. With reloadAfterPost left at false, the result is the same. With it set to true, sendCommentResult is still set first, and then onProgress("42", 3, 1, 3) runs again. The view therefore normally hears about the post before the refreshed list arrives.

The book has to match as well. If the last query was for "42" and the comment goes to "77", repeating the query would refetch a list that the post did not change, so reloadComments returns without a request. It does the same when no list has ever been requested. The details screen passes comicId to one call and id to the other; these are probably the same value, but that should be checked before the screen turns the option on, because a mismatch would silently skip the reload.

Timing matters too. A post response can arrive after the screen has gone, and onProgress starts with context!!, which would then throw from inside onNext. Setting sendCommentResult alone carries no such risk, so reloadComments checks both context and view before it goes further. Without a view there is nobody to show the list to, so skipping the request loses nothing.

Two limits remain. onNext runs for any response that arrives, so if the server reports a rejected post inside the Bean, the list is fetched again anyway; that costs one harmless request. If the reload itself fails, the view gets onError2 after a successful onPosted, as with any failed fetch, and an offline device also gets the ErrorEvent. I think that is acceptable, because the screen asked for the list and should learn that it did not arrive.

Tests should pin down that with the option off, a post causes no second fetchComments call. With it on, fetchComments should be called again with the same four values, after sendCommentResult is set. Further cases should cover a post to another book, a post with no earlier query, and a response arriving with no context or view, none of which may start a fetch or throw. When two different queries precede the post, only the later one should be repeated.

@@ -5,7 +5,8 @@
  * holder on the main thread. createModel must run before either call, because it creates the three
  * lateinit holders, links each one to a view method when an owner exists, and returns the
  * CommentService used as the model. Request failures go to view.onError2, and an offline device
- * also gets an ErrorEvent on the default EventBus.
+ * also gets an ErrorEvent on the default EventBus. With reloadAfterPost set, a post response also
+ * repeats the last comment query, provided that it was for the same book.
  */
 package app.viewmodel
 
@@ -35,6 +36,8 @@
     override fun onProgress(bookId: String, page: Int, pageSize: Int, order: Int) {
         // context!! throws before the request starts if no context has been set.
         val context = context!!
+        // Kept so that reloadComments can repeat exactly this query after a post.
+        lastQuery = CommentQuery(bookId, page, pageSize, order)
         // bookId, page, pageSize and order are passed to the model's comment query unchanged.
         val flowable = model!!.fetchComments(bookId, page, pageSize, order)
         val observer: ResultObserver<Bean<List<CommentList>>> = object : ResultObserver<Bean<List<CommentList>>>() {
@@ -70,6 +73,8 @@
             override fun onNext(t: Bean<Any>) {
                 // The observer on sendCommentResult passes this response to view.onPosted.
                 sendCommentResult.setValue(t)
+                // The list is fetched only after the post result has been set.
+                if (reloadAfterPost) reloadComments(bookId)
             }
 
             override fun onError(e: Throwable) {
@@ -120,6 +125,18 @@
     }
 
     /**
+     * 发表评论后重新获取评论列表
+     */
+    private fun reloadComments(bookId: String) {
+        // The post response can arrive after the screen is gone, and onProgress needs a context.
+        if (context == null || view == null) return
+        val query = lastQuery
+        // Nothing to repeat if no list was requested, or if the last one was for another book.
+        if (query == null || query.bookId != bookId) return
+        onProgress(query.bookId, query.page, query.pageSize, query.order)
+    }
+
+    /**
      * 获取评论列表 liveData
      */
     lateinit var commentListResult: EmptyLiveData<Bean<List<CommentList>>>
@@ -130,4 +147,24 @@
     lateinit var sendCommentResult: EmptyLiveData<Bean<Any>>
 
     lateinit var likeResult: EmptyLiveData<Bean<Any>>
+
+    /**
+     * 发表评论后是否重新获取评论列表
+     *
+     * Off by default. It suits screens that show a single page, because the last query is repeated
+     * as it was, and a screen that appends pages would receive its latest page twice.
+     */
+    var reloadAfterPost: Boolean = false
+
+    /**
+     * 最近一次获取评论列表的参数
+     */
+    private var lastQuery: CommentQuery? = null
+
+    private class CommentQuery(
+        val bookId: String,
+        val page: Int,
+        val pageSize: Int,
+        val order: Int
+    )
 }
